MFVec3f only supports per-vector access while it holds its values locally. Once the field is bound to the base class (getCpSgField() is nonzero), get1Value leaves the caller's array or SFVec3f untouched. set1Value, addValue and insertValue also return at once, and they report nothing. A script that edits one coordinate of a bound field therefore changes nothing and gets no error.

Every single-vector read and write should work the same way in both modes. It should use the flat three-floats-per-vector layout the field already uses for whole-array transfers. Local-mode results must not change.

The class has two storage modes. In local mode the vectors sit in the private values array, three floats per vector. In base-class mode getCpSgField() returns nonzero and the data belongs to the base class. The whole-field methods handle both modes. getValue(float[]) calls super.getValueObj(Type.MFVec3f, array, false), and setValue(int, float[]) calls super.setValueObj(Type.MFVec3f, array, false, size), where size counts floats. The per-vector methods do not. get1Value, set1Value, addValue and insertValue all start with a guard that returns when getCpSgField() is nonzero, so in base-class mode they are no-ops. A get1Value caller reads whatever was already in its own array, and a set1Value or addValue caller loses the write without any signal.

The cause is not a missing capability. The class can already move the whole field in and out of the base class in exactly the flat layout the local array uses. What is missing is a path for the per-vector methods to use those transfers. I want one pair of private helpers that hides the mode.

The first helper, loadValues, returns the floats. In local mode it returns this.values itself, so writes into it land in the field at once, as they do today. In base-class mode it allocates getSize() * 3 floats and fills them through getValueObj with the flat flag false. That is the call getValue(float[]) already makes, and the size matches what setValue(MFVec3f) allocates for its scratch buffer.

The second helper, storeValues, makes an array the field's content. In base-class mode it calls setValueObj with the array length as size, following the float-count convention that setValue(int, float[]) uses. In local mode it assigns values and registers the array through setValueReference, exactly as the old insertHelper and setValue paths do.

With those helpers, get1Value in both overloads reads from loadValues() instead of this.values. set1Value writes into the loaded array and calls storeValues only when the field is bound. In local mode the loaded array is the field's own array, so the writes have already taken effect and re-registering the same reference would add nothing. The ConstSFVec3f and SFVec3f overloads of set1Value now pass the three coordinates on to the float overload, so the mode handling lives in one place rather than three copies.

Insertion needs a somewhat deeper change. Today insertHelper(index) grows the array by one zeroed vector and swaps it in, and the caller then fills the slot through set1Value. In base-class mode that order would cost two full round trips, and between them the base class would briefly hold a zero vector. So insertHelper takes the coordinates as well. It loads the current floats, builds a new array three longer, copies the head and, when anything follows, the tail, writes the new vector into its slot, and hands the finished array to storeValues once. All six addValue and insertValue overloads reduce to one call into it.

For appending, the index was this.values.length / 3. It becomes getSize(). In local mode getSize() returns exactly that expression, and in base-class mode it returns super._getSize(), which is the vector count the base class reports.

I considered the alternative of per-element calls into the base class. This file reaches the base class only through getCpSgField, initField, setValueReference, toString, getValueObj, setValueObj, _getSize, _clear and _delete. None of them addresses a single vector for reading or writing, and I do not want to invent an API the base class probably does not offer. A read-modify-write through the existing whole-array calls is the only route grounded in what the class already uses.

The price is that each single-vector operation on a bound field moves the whole field twice. A caller editing many vectors would do better to take everything with getValue, change it and call setValue once. The per-vector methods are now at least correct instead of silent.

Local-mode behaviour must stay identical, and known callers rely on it. Take a field built from { { 1, 1, 1 } }. insertValue(0, new ConstSFVec3f(0, 0, 0)) gives 0,0,0,1,1,1 before and after the change. addValue(2, 2, 2) computes index 2 from getSize(), builds nine floats and fills 6 to 8. get1Value(2, one) then yields 2,2,2 and getSize() is 3, as today.

The odd case of a flat constructor array of 7 floats also behaves as before. getSize() is 2, so addValue copies 6 floats, moves the trailing float to position 9 and writes the new vector at 6 to 8 in a 10-float array. That is exactly what the old length / 3 index produced.

For a bound field holding (1,2,3),(4,5,6), addValue(7, 8, 9) today returns immediately and getSize() stays 2. With the new lines, loadValues reads those six floats, insertHelper builds 1,2,3,4,5,6,7,8,9, and storeValues passes it to setValueObj with size 9. Likewise set1Value(0, 9, 9, 9) on that field reads the six floats, overwrites 0 to 2 and writes back 9,9,9,4,5,6. get1Value(1, arr) fills arr with 4,5,6 instead of leaving it alone. How the base class treats a size of 9 floats is probably the same as when setValue(int, float[]) passes it, since that is the identical call.

Bounds behave as before in local mode and consistently in base-class mode. An index at or beyond getSize() makes get1Value or set1Value throw ArrayIndexOutOfBoundsException while reading or writing the loaded array. In base-class mode that happens before storeValues runs, so a bad set1Value leaves the bound field unchanged. For insertion, an index above getSize() or below zero makes the first System.arraycopy throw, again before anything is stored, just as the old insertHelper threw before swapping arrays.

clear() and delete() already delegate to the base class in both modes, so they need no attention here. The other comments that described the old no-op behaviour, the one on get1Value about leaving the array untouched, the one on set1Value about dropping writes, and the one about the slot having to exist before set1Value, become false and go with their code. The class comment gains a sentence on how bound fields are reached.

Tests should bind a field to the base class and pin down several things. set1Value followed by getValue(float[]) shows the changed vector. get1Value into both a float array and an SFVec3f returns stored data. addValue raises getSize() by one and appends at the end. insertValue in the middle shifts the later vectors. An out-of-range set1Value throws and leaves the stored values intact. The existing local-mode cases should keep passing unchanged, which confirms that the local path still writes in place and registers new arrays through setValueReference.

@@ -5,7 +5,9 @@
 
 /**
  * Stores vectors flattened into one float array of three floats per vector, so vector i sits at
- * indexes i*3, i*3+1 and i*3+2.
+ * indexes i*3, i*3+1 and i*3+2. When the field is bound to the base class the same layout is used
+ * for every transfer, and per-vector reads and writes go through a copy of the whole field that is
+ * written back when it changed.
  */
 public class MFVec3f extends MField
 {
@@ -193,17 +195,14 @@
 	 */
 	public void get1Value(int index, float array[])
 	{
-		// In base-class mode this returns without touching array, so the caller's contents stay
-		// unchanged.
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
+		// In base-class mode the whole field is read first, as the base class hands out values
+		// only as a complete array.
+		float stored[] = this.loadValues();
 
 		// Index counts vectors; an index at or beyond getSize throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i=0; i < 3; i++)
-		array[i] = this.values[index * 3 + i];
+			array[i] = stored[index * 3 + i];
 	}
 
 	/**
@@ -211,12 +210,39 @@
 	 */
 	public void get1Value(int index, SFVec3f vec)
 	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-		
-		vec.setValue(this.values[index * 3], this.values[index * 3 + 1], this.values[index * 3 + 2]);
+		float stored[] = this.loadValues();
+		vec.setValue(stored[index * 3], stored[index * 3 + 1], stored[index * 3 + 2]);
+	}
+
+	/**
+	 * Returns the field's floats, three per vector. In local mode this is the local array itself,
+	 * so writes into it change the field at once; in base-class mode it is a fresh copy sized to
+	 * getSize times three, and changes reach the field only through storeValues.
+	 */
+	private float[] loadValues()
+	{
+		if (super.getCpSgField() == 0)
+			return this.values;
+
+		float array[] = new float[this.getSize() * 3];
+		super.getValueObj(Type.MFVec3f, array, false);
+		return array;
+	}
+
+	/**
+	 * Makes the passed floats, three per vector, the whole content of the field.
+	 */
+	private void storeValues(float array[])
+	{
+		if (super.getCpSgField() != 0)
+		{
+			// As in setValue(int, float[]), the size passed to the base class counts floats.
+			super.setValueObj(Type.MFVec3f, array, false, array.length);
+			return;
+		}
+
+		this.values = array;
+		super.setValueReference(this.values);
 	}
 
 
@@ -225,15 +251,16 @@
 	 */
 	public void set1Value(int index, float x, float y, float z)
 	{
-		// In base-class mode the write is silently dropped.
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-		
-		this.values[index * 3]     = x;
-		this.values[index * 3 + 1] = y;
-		this.values[index * 3 + 2] = z;
+		// In base-class mode the stored values are read, changed and written back as a whole; an
+		// index out of range throws before anything is written back.
+		float stored[] = this.loadValues();
+		stored[index * 3]     = x;
+		stored[index * 3 + 1] = y;
+		stored[index * 3 + 2] = z;
+
+		// In local mode the array is the local one, so the writes above already took effect.
+		if (super.getCpSgField() != 0)
+			this.storeValues(stored);
 	}
 
 	/**
@@ -241,14 +268,7 @@
 	 */
 	public void set1Value(int index, ConstSFVec3f vec)
 	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		this.values[index * 3]     = vec.getX();
-		this.values[index * 3 + 1] = vec.getY();
-		this.values[index * 3 + 2] = vec.getZ();
+		this.set1Value(index, vec.getX(), vec.getY(), vec.getZ());
 	}
 
 	/**
@@ -256,14 +276,7 @@
 	 */
 	public void set1Value(int index, SFVec3f vec)
 	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		this.values[index * 3]     = vec.getX();
-		this.values[index * 3 + 1] = vec.getY();
-		this.values[index * 3 + 2] = vec.getZ();
+		this.set1Value(index, vec.getX(), vec.getY(), vec.getZ());
 	}
 
 
@@ -272,18 +285,9 @@
 	 */
 	public void addValue(float x, float y, float z)
 	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		// Appending means inserting at one past the last vector: with 2 vectors stored, index is 2
-		// and the new floats land at 6 to 8.
-		int index = this.values.length / 3;
-
-		// The slot must exist before set1Value writes it, or the write runs past the old array.
-		this.insertHelper(index);
-		this.set1Value(index, x, y, z);
+		// Appending means inserting at one past the last vector: with 2 vectors stored, the new
+		// floats land at 6 to 8. In base-class mode the vector count comes from the base class.
+		this.insertHelper(this.getSize(), x, y, z);
 	}
 
 	/**
@@ -291,16 +295,7 @@
 	 */
 	public void addValue(ConstSFVec3f vec)
 	{
-
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		int index = this.values.length / 3;
-
-		this.insertHelper(index);
-		this.set1Value(index, vec);
+		this.insertHelper(this.getSize(), vec.getX(), vec.getY(), vec.getZ());
 	}
 
 	/**
@@ -308,79 +303,56 @@
 	 */
 	public void addValue(SFVec3f vec)
 	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		int index = this.values.length / 3;
-
-		this.insertHelper(index);
-		this.set1Value(index, vec);
+		this.insertHelper(this.getSize(), vec.getX(), vec.getY(), vec.getZ());
+	}
+
+	/**
+	 * Inserts a slot into passed position, moves the value at that position and all
+	 * following values down by one and fills the slot with the passed value.
+	 */
+	private void insertHelper(int index, float x, float y, float z)
+	{
+		// Always grows by exactly one vector; the new array is complete before it becomes the
+		// field's content, so in base-class mode the field is written only once.
+		float stored[] = this.loadValues();
+		float Values[] = new float[stored.length + 3];
+		System.arraycopy(stored, 0, Values, 0, index * 3);
+		// Skipped when inserting at the end, where nothing follows the insertion point.
+		if (stored.length - index * 3 > 0)
+			System.arraycopy(stored, index * 3, Values, (index+1) * 3, stored.length - index * 3);
+		Values[index * 3]     = x;
+		Values[index * 3 + 1] = y;
+		Values[index * 3 + 2] = z;
+
+		this.storeValues(Values);
+	}
+
+
+	/**
+	 * Inserts a slot into passed position and moves the values at that
+	 * position and all following values down by one.
+	 */
+	public void insertValue(int index, float x, float y, float z)
+	{
+		this.insertHelper(index, x, y, z);
 	}
 
 	/**
 	 * Inserts a slot into passed position and moves the value at that
 	 * position and all following values down by one.
 	 */
-	private void insertHelper(int index)
-	{
-		// Always grows by exactly one vector, then leaves the new slot at zero for the caller to
-		// fill.
-		float Values[] = new float[this.values.length + 3];
-		System.arraycopy(this.values, 0, Values, 0, index * 3);
-		// Skipped when inserting at the end, where nothing follows the insertion point.
-		if (this.values.length - index * 3 > 0)
-			System.arraycopy(this.values, index * 3, Values, (index+1) * 3, this.values.length - index * 3);
-
-		this.values = Values;
-		super.setValueReference(this.values);
-	}
-
-
-	/**
-	 * Inserts a slot into passed position and moves the values at that
-	 * position and all following values down by one.
-	 */
-	public void insertValue(int index, float x, float y, float z)
-	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		this.insertHelper(index);
-		this.set1Value(index, x, y, z);
+	public void insertValue(int index, ConstSFVec3f vec)
+	{
+		this.insertHelper(index, vec.getX(), vec.getY(), vec.getZ());
 	}
 
 	/**
 	 * Inserts a slot into passed position and moves the value at that
 	 * position and all following values down by one.
 	 */
-	public void insertValue(int index, ConstSFVec3f vec)
-	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		this.insertHelper(index);
-		this.set1Value(index, vec);
-	}
-
-	/**
-	 * Inserts a slot into passed position and moves the value at that
-	 * position and all following values down by one.
-	 */
 	public void insertValue(int index, SFVec3f vec)
 	{
-		if (super.getCpSgField() != 0)
-		{
-			return;
-		}
-
-		this.insertHelper(index);
-		this.set1Value(index, vec);
+		this.insertHelper(index, vec.getX(), vec.getY(), vec.getZ());
 	}
 
 	/**
